The white-list of safe paths gets out of step with itself when its stored text is not perfectly tidy. If the whitepaths setting carries Windows line endings or stray spaces, an entry such as /srv/data keeps an invisible trailing character and no longer matches anything, so legitimate files are refused. Adding a path that differs from an existing entry only by a trailing slash, slash style or, on Windows, letter case stores a duplicate. Entries should be read tolerantly and duplicates recognised the same way the access check compares paths. The stored format stays newline-separated text.

The white-list lives in the whitepaths setting as newline-separated text, and getPaths turns it into an array by splitting on "\n" and nothing more. The only special case is an empty setting, which String.split turns into a single empty element and which is mapped to an empty array. Every other element is handed out exactly as it was stored, including any whitespace around it.

That matters as soon as the value was written with "\r\n" line endings, which is easy for a setting that can be edited by hand or imported on Windows. Take a stored value of "/srv/data\r\n/srv/docs". getPaths returns "/srv/data\r" and "/srv/docs". In isPathSafe the loop runs fixPathSlashes and removeTrailingSlash on "/srv/data\r", neither of which touches the carriage return, so startsWithDir("/srv/data/report.pdf", "/srv/data\r") fails on the plain prefix test. The second entry does not match either, and the call ends in FileSecurityPathException with "(path is not in white-list)" even though the folder is plainly listed. The same happens with a trailing space, and with "/srv/data/\r", where the trailing slash is hidden behind the carriage return and never stripped.

The cause is that entries are only ever trimmed in one place: the duplicate check inside addPath compares _path.trim() with the trimmed newPath. Reading and matching work on the raw text. So I want getPaths itself to trim each line and skip lines that are blank after trimming. Then every consumer gets clean entries, and the empty-setting special case becomes a natural result of the same loop rather than a separate branch. I collect into an ArrayList, which the file already imports, and convert with toArray.

This has a side effect worth being deliberate about. A setting that holds only whitespace, say "  \n", used to come back from getPaths as a one-element array containing "  ", so initPaths saw a non-empty list and called addPath(""), which removed the blank line and left the list empty without ever seeding the archive folder. With trimming, getPaths returns an empty array, and initPaths seeds the archive folder under the NOMS home as it does for a truly empty setting. That is what initPaths is clearly meant to do, so I consider it part of the fix.

The second weakness is duplicate detection in addPath. Its own comment admits the comparison is exact and case-sensitive, so /Data and /data are stored separately. Beyond case, "/srv/data/" and "/srv/data" are also stored as two entries, although isPathSafe strips the trailing slash from both and treats them identically. On Windows the access check lower-cases both sides before comparing, so two entries that differ only in case are the same rule there, yet addPath keeps both. The list grows with entries that mean the same thing, which makes it harder to read and to clean up.

The check in isPathSafe already defines what "the same entry" means: fixPathSlashes, then removeTrailingSlash, then lower case on Windows. Rather than repeating those steps inside addPath, I pull them into one private helper that trims, fixes slashes, removes the trailing slash and lower-cases on Windows, and use it both in the isPathSafe loop and for the duplicate comparison. Keeping a single normalisation means the two can never drift apart again, which is exactly the kind of mismatch that produced this problem. The loop in isPathSafe becomes shorter: the Windows and non-Windows branches collapse into one startsWithDir call whose path argument is lower-cased only on Windows. Lower-casing the entry before the "*" test instead of after it changes nothing, since "*" has no case.

I considered normalising the stored text itself, so that addPath would save "/srv/data" when given "/srv/data/". I am not doing that. What the user typed is what should appear in the list, and changing stored entries beyond trimming would be a surprise. Only the comparison is normalised. The one visible change to stored data is that whenever addPath rewrites the setting, the entries it writes back are the trimmed ones from getPaths, so stray "\r" characters and spaces disappear from the saved value. The separator stays "\n" and the format is unchanged, and the initPaths comment should say that entries are saved trimmed.

I leave isPathSafe4Browse alone. It receives its array from the caller, most likely produced by getPaths, so it benefits from the trimming without any change of its own. Its matching rules are different on purpose, and the access checks before the white-list loop in isPathSafe stay exactly as they are. The callers that use isPathSafe with isFile set to true keep the same contract: true or an exception, with the same messages.

Edge cases: addPath("") still skips the duplicate check because newPath is empty, still appends "", and the resulting trailing newline is still dropped on the next read by String.split. The foundEmpty clean-up in addPath becomes mostly redundant because getPaths no longer returns blank entries, but it is harmless and I leave it. An entry of "/" normalises to whatever removeTrailingSlash makes of it, probably an empty string; isPathSafe already applied the same two steps to it before, so its behaviour in the loop is unchanged. fixPathSlashes is probably idempotent, so running it on an entry that is already in the right form is safe.

With the new lines, the earlier example reads "/srv/data" and "/srv/docs" from getPaths, the loop matches "/srv/data/report.pdf" against "/srv/data" with '/' as the next character, and isPathSafe returns true. For duplicates, with "/srv/data/" stored, addPath("/srv/data") normalises both to "/srv/data", sets exists and does not append; on Windows, "C:/Data" and "c:/data" likewise count as one entry.

A test should pin down that a setting with "\r\n" separators and padded entries yields trimmed entries from getPaths, that a whitespace-only setting yields an empty array so initPaths seeds the archive folder, that a file under a "\r"-terminated entry passes isPathSafe, that adding a path differing only by a trailing slash leaves the list unchanged, and that case-only differences are merged on Windows but kept on other systems.

@@ -30,8 +30,9 @@
 
     /**
      * With an empty list, the archive folder under the NOMS home becomes the first entry.
-     * Otherwise addPath("") only rewrites the stored list: blank lines are dropped and "" is
-     * appended, which saves as a trailing newline that getPaths drops again.
+     * Otherwise addPath("") only rewrites the stored list: blank lines are dropped, the remaining
+     * entries are saved trimmed and "" is appended, which saves as a trailing newline that
+     * getPaths drops again.
      */
     public static void initPaths() {
         if (FileSystemSecurity.getPaths().length == 0) {
@@ -45,14 +46,19 @@
     @NotNull
     public static String[] getPaths() {
         String pathsstr = SettingProperty.getSettingsString("whitepaths");
-        String[] paths = pathsstr.split("\n");
-
-        // String.split drops trailing empty strings, but an empty setting still splits into one
-        // empty element, so that case is mapped to an empty array.
-        if ((paths.length == 1) && (paths[0].isEmpty())) {
-            return new String[0];
-        }
-        return paths;
+        String[] lines = pathsstr.split("\n");
+
+        // Each entry is trimmed so that a value saved with "\r\n" line endings or with stray
+        // spaces still matches, and lines that are blank after trimming are skipped. An empty or
+        // whitespace-only setting therefore gives an empty array.
+        List<String> paths = new ArrayList<>();
+        for (String line : lines) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
     public static void addPath(String newPath) {
@@ -74,9 +80,10 @@
                     foundEmpty.add(_path);
                 } else {
                     if (!(newPath.isEmpty())) {
-                        // Duplicates are found by exact, case-sensitive comparison of trimmed
-                        // entries, so /Data and /data are stored as separate entries.
-                        if (_path.trim().equals(newPath)) {
+                        // Duplicates are found in the same normalized form the white-list check
+                        // uses: slashes fixed, trailing slash removed and, on Windows, case
+                        // ignored. /Data and /data stay separate entries only on other systems.
+                        if (normalizeWhitePath(_path).equals(normalizeWhitePath(newPath))) {
                             exists = true;
                         }
                     }
@@ -94,6 +101,19 @@
 
         final String savepathstr = String.join("\n", paths);
         SettingProperty.setProperty("whitepaths", savepathstr, false, false);
+    }
+
+    /**
+     * Brings a white-list entry into the form used for comparisons: trimmed, slashes fixed, no
+     * trailing slash and, on Windows, lower case. The stored text itself is left as entered.
+     */
+    private static String normalizeWhitePath(String whitePath) {
+        String normalized = FileHelper.fixPathSlashes(whitePath.trim());
+        normalized = FileHelper.removeTrailingSlash(normalized);
+        if (OSValidator.isWindows()) {
+            normalized = normalized.toLowerCase();
+        }
+        return normalized;
     }
 
     public static boolean isPathSafe(String path, boolean isFile) throws FileSecurityPathException {
@@ -148,23 +168,16 @@
 
         for (String _whitepath : paths) {
             if (!_whitepath.isEmpty()) {
-                _whitepath = FileHelper.fixPathSlashes(_whitepath);
-                _whitepath = FileHelper.removeTrailingSlash(_whitepath);
+                _whitepath = normalizeWhitePath(_whitepath);
 
                 // A "*" entry allows every path that reaches this point.
                 if (_whitepath.equals("*")) {
                     return true;
                 }
 
-                if (OSValidator.isWindows()) {
-                    _whitepath = _whitepath.toLowerCase();
-                    if (startsWithDir(path.toLowerCase(), _whitepath)) {
-                        return true;
-                    }
-                } else {
-                    if (startsWithDir(path, _whitepath)) {
-                        return true;
-                    }
+                // The entry is already lower case on Windows, so only the path needs lowering.
+                if (startsWithDir(OSValidator.isWindows() ? path.toLowerCase() : path, _whitepath)) {
+                    return true;
                 }
             }
         }
